The test for becoming pro on the web only covers a club that has its own pro page. It reaches the platform's sign-up page by deleting the stored link after log-in, so nothing checks a member whose club never had a pro page. The toolbar check runs on the first page only, and the card's double-tap guard is slept past but never tested. Please cover a club that the server sends without a pro page, check the toolbar on every in-app page these tests open, and verify that two quick taps open one page. Keep all existing checks.

The web test begins by writing a `pro_link` into the member's club on the test backend, under two paths, and only then logs in. Every log-in in this test is therefore one where the club has a pro page of its own. That is a good case to have, but it is only one of the two situations that a member can be in when tapping the promotion card.

The other situation is handled later in the same test by removing `primary_club.pro_link` from the preferences while the member stays logged in. This proves that the card falls back to the platform's sign-up page when the stored value is missing. It does not prove that the value is missing after logging in to a club without a pro page, because the test creates that state itself.

A concrete mistake shows the gap. Suppose the log-in stored some leftover or malformed link for a club whose JSON has no `pro_link`. The present test would still pass: its club always has a link, and the stored key is wiped before the second tap. A real member of such a club would be sent to the wrong page. The missing case has to start from what the server sends, not from the preferences.

So I want a way to serve the club either with a given link or without the property at all. The loop over the two club paths already does half of this, so I move it into `serveProLink`, which takes a nullable string. With the club's page it calls `addProperty`, exactly as the loop does now. With null it removes `pro_link` from the object. Removing it explicitly is better than trusting that the backend's data has no such property, because the new case then states its own precondition.

I keep the step that deletes the stored key mid-session, since it checks something different: the card reads the current value at the second tap. Its comment describes it as a club with no pro page, and that description now belongs to the new case, so I reword it to say that the stored page disappears while the member stays logged in.

The toolbar check has a similar one-sidedness. It verifies that the bar's height minus its top padding is at least its minimum height, but only for the page opened on the club's link. The sign-up page opens in the same activity class and gets no such check. I put the check and the reading of `lastLoadedUrl` into one function, `loadedUrl`, so a test cannot read a page's address without also checking its toolbar. The club page keeps both its checks, and the sign-up page gains the toolbar one.

Two tests now need to recognise the sign-up page, so its assertions move to `assertSignUpPage`. It keeps the exact comparison with the address ending in `signup-pro.html` on the backend's port, and the request that must answer 200. I add the assertion that the member is still not pro, which the test already makes after the club's page. Opening a sign-up page must not change that either.

The third gap is the guard itself. Today the test sleeps 600 milliseconds "past the card's double-tap guard" and then taps again. If the guard disappeared, that sleep would be pointless but the test would still pass, because no two taps ever come close together. For a user, the loss would probably mean two copies of the page on top of each other.

The new double-tap case makes two clicks back to back and then reads the started activities from the shadow of the home activity. The first one must be `BecomeProPlatformActivity`, and the next read must give null. With a working guard, two taps give one intent; without it, the second read returns another intent and `assertNull` fails. After the same 600 millisecond sleep, one more tap must start the page again, which catches a guard that blocks the card for good.

One detail needs care there. The shadow's queue may still hold intents started during the log-in, and one of those would be mistaken for the card's. I drain the queue before the first click. I also read the intents directly instead of going through `app.opened`, because that helper is meant to give me an opened page, while here the number of starts is what matters. The `app.idle()` after the clicks lets any posted work finish before I count.

I considered putting all of this into the existing test, but that test already logs in with a club link in place, and the new case depends on a log-in without one. A separate test per log-in state is clearer, and a failure then names the situation that broke. The repeated lines for logging in and choosing the tab are few, so I leave them in each test. I also considered asserting that the stored key is null after the new log-in, but the address that the page loads is what the member experiences, and it does not tie the test to how an absent link is stored.

To sum up with values: for a club served with the `/club/pro` page, the loaded address must still contain that page's encoded form, as it must now. For a club served without `pro_link`, no present test says anything, and the new one requires the `signup-pro.html` page with a 200 answer. The helpers use only calls this class already makes, plus `remove` on the same JSON object, so the new imports are `Activity` for the helpers' parameters and `assertNull`. What I still have to confirm by running the tests is that the sign-up page's toolbar meets the height condition. It probably does, since the same activity lays it out.

@@ -1,9 +1,11 @@
 package velrato.android.virtuagym.presentation.screen.pro
 
+import android.app.Activity
 import android.webkit.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +36,36 @@
     @After
     fun stop() = app.close()
 
+    /** Serves the member's club with [link] as its own pro page, or without any when it is null. */
+    private fun serveProLink(link: String?) {
+        for (path in listOf("/api/v0/club/56456", "/api/v0/user/101/clubs/56456")) {
+            val club = app.backend.get(path)!!.asJsonObject
+            if (link == null) club.remove("pro_link") else club.addProperty("pro_link", link)
+            app.backend.put(path, club.toString())
+        }
+    }
+
+    /** The address that the in-app [page] loaded; its toolbar must have room for the title. */
+    private fun loadedUrl(page: Activity): String {
+        // The in-app page's toolbar grows by the status bar's padding that the page gives it, so its title isn't cut.
+        val bar = page.findViewById<android.view.View>(R.id.toolbar)
+        assertTrue(bar.height - bar.paddingTop >= bar.minimumHeight)
+        return shadowOf(page.findViewById<WebView>(R.id.in_app_web_view)).lastLoadedUrl
+    }
+
+    /** The [page] shows the platform's sign-up, which the server has, and opening it makes nobody pro. */
+    private fun assertSignUpPage(page: Activity) {
+        val signup = loadedUrl(page)
+        assertEquals("http://localhost:${app.backend.port()}/signup-pro.html", signup)
+        assertEquals(200, (java.net.URL(signup).openConnection() as java.net.HttpURLConnection).responseCode)
+        assertFalse(VelratoAppBase.prefs.isProMember)
+    }
+
     @Test
     fun becomeProOnWeb() {
         // The member's club has a pro page of its own, which the page opens instead of the platform's sign-up.
         val proPage = "http://localhost:${app.backend.port()}/club/pro"
-        for (path in listOf("/api/v0/club/56456", "/api/v0/user/101/clubs/56456")) {
-            val club = app.backend.get(path)!!.asJsonObject
-            club.addProperty("pro_link", proPage)
-            app.backend.put(path, club.toString())
-        }
+        serveProLink(proPage)
         val home = app.logIn("member@example.com", "member-pass")
         assertEquals(proPage, VelratoAppBase.prefs.getString("primary_club.pro_link", null))
         home.tab(home.getString(R.string.me))
@@ -52,21 +75,54 @@
         assertTrue(texts(card).contains("Go Pro for workout plans made for you, and more."))
         card.findViewById<android.view.View>(R.id.card).performClick()
         val page = app.opened(home, BecomeProPlatformActivity::class.java).get()
-        val url = shadowOf(page.findViewById<WebView>(R.id.in_app_web_view)).lastLoadedUrl
-        // The in-app page's toolbar grows by the status bar's padding that the page gives it, so its title isn't cut.
-        val bar = page.findViewById<android.view.View>(R.id.toolbar)
-        assertTrue(bar.height - bar.paddingTop >= bar.minimumHeight)
+        val url = loadedUrl(page)
         assertTrue(url, url.contains(java.net.URLEncoder.encode(proPage, "UTF-8")))
         assertFalse(VelratoAppBase.prefs.isProMember)
 
-        // A club with no pro page of its own: the platform's sign-up page on the test server, which the stand-in serves.
+        // The stored pro page gone while the member stays logged in: the platform's sign-up page on the test server.
         VelratoAppBase.prefs.sharedPreferences.edit().remove("primary_club.pro_link").commit()
         Thread.sleep(600) // past the card's double-tap guard
         card.findViewById<android.view.View>(R.id.card).performClick()
         val platform = app.opened(home, BecomeProPlatformActivity::class.java).get()
-        val signup = shadowOf(platform.findViewById<WebView>(R.id.in_app_web_view)).lastLoadedUrl
-        assertEquals("http://localhost:${app.backend.port()}/signup-pro.html", signup)
-        assertEquals(200, (java.net.URL(signup).openConnection() as java.net.HttpURLConnection).responseCode)
+        assertSignUpPage(platform)
+    }
+
+    @Test
+    fun becomeProWithoutClubPage() {
+        // The server names no pro page for the club, so after the log-in the card leads to the platform's sign-up.
+        serveProLink(null)
+        val home = app.logIn("member@example.com", "member-pass")
+        home.tab(home.getString(R.string.me))
+        app.idle()
+
+        val card = home.findViewById<android.view.View>(R.id.pro_promotion_card)
+        card.findViewById<android.view.View>(R.id.card).performClick()
+        assertSignUpPage(app.opened(home, BecomeProPlatformActivity::class.java).get())
+    }
+
+    @Test
+    fun proCardDoubleTap() {
+        serveProLink(null)
+        val home = app.logIn("member@example.com", "member-pass")
+        home.tab(home.getString(R.string.me))
+        app.idle()
+        val promotion = home.findViewById<android.view.View>(R.id.pro_promotion_card)
+        val card = promotion.findViewById<android.view.View>(R.id.card)
+        while (shadowOf(home).nextStartedActivity != null) {
+            // What the log-in started doesn't count.
+        }
+
+        // Two quick taps open one page.
+        repeat(2) { card.performClick() }
+        app.idle()
+        assertEquals(BecomeProPlatformActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // Past the guard, a tap opens it again.
+        Thread.sleep(600)
+        card.performClick()
+        app.idle()
+        assertEquals(BecomeProPlatformActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
     }
 
     @Test
